The crash-log test covers a single path: a full uncaught crash followed by one direct report. Its check on the second report is weak. It counts two files and confirms the first still mentions the original crash. It would still pass if the later crash were appended to the first log, or if the new file missed its own trace. Nothing checks that a direct report creates a missing log folder, that the fields a report carries are written as values, or that several reports each land in their own file. These guarantees should be tested.

The single test today drives the whole chain. It starts the stand-in server and the app, traps `System.exit` with a security manager, and throws an uncaught exception on a separate thread. It then checks the toast, the posted JSON report, and the crash log under `CARBON/User/CarbonNaviLog`. At the end it sleeps a second through `SystemClock.sleep(1000)` and hands a second `CrashReportData` straight to `new LocalReportSender(...).send(...)`. From that second report it asserts only two things: the folder now lists 2 entries, and the first file still contains "i10 crash".

Those two checks leave real gaps. Suppose the sender appended the second report to the first log and also wrote some second file. The count would be 2, and the first file would still contain "i10 crash", so the test would pass. Suppose instead the new file lacked the "next crash" trace. The test would pass again, because it never opens the new file. Its only job was to show that a later crash is logged beside the first, and it never confirms that the later crash is in that file or absent from the old one.

The direct path also has no test of its own. Everything the sender does is checked only after the heavy crash setup has run, so the folder has likely been prepared by the crash handling first. Nothing shows that a bare `send` on freshly mounted storage creates the nested `CARBON/User/CarbonNaviLog` folder itself. For the version field, the test looks only for the prefix `[APP_VERSION_NAME]=` and never checks that a value passed in comes out after it.

I don't want to add a new scenario inside the existing method. That method is already long, and its security-manager trap and settle loop are there for the exit. A report sent straight to the sender needs none of that. So I am adding two new test methods that only mark storage as mounted and call the sender directly. The first method keeps its full crash path, and its second-report section is strengthened in place.

Three things repeat across the tests: the folder path, reading a file as UTF-8, and sending through a new `LocalReportSender` on the Robolectric application. I am moving them into small private helpers, `logDir()`, `read(File)` and `send(CrashReportData)`. The name pattern `CarbonNaviCrashLog\d{14}\.txt` becomes a constant, `LOG_NAME`, so all three tests check names the same way. The first test's existing assertions keep their exact meaning: the same folder, the same pattern, and the same contains checks on the same text. Only the way they are spelled changes.

For the second report in the first test, I need the file that holds "next crash" without assuming which entry `listFiles()` returns first. The order of directory listings is not guaranteed. So I am adding a helper, `logContaining(logs, text)`. It reads every file in the folder, fails through `assertNull` if more than one contains the text, fails through `assertNotNull` if none does, and returns the single match. With it, the first test asserts four things: the original log still contains "i10 crash", it does not contain "next crash", exactly one file holds "next crash", and that file matches `LOG_NAME` and does not contain "i10 crash".

Take the failing case from above, where the sender appends to the first log. Today, `logs.list().length` is 2 and the first file contains "i10 crash", so the test passes. With the new checks, `assertFalse(first.contains("next crash"))` fails on that same first file. Now take the correct behaviour. The first file holds only the i10 trace, and a second file named like `CarbonNaviCrashLog` plus fourteen digits plus `.txt` holds only "java.lang.IllegalStateException: next crash". Every new assertion holds.

The first new test sends a report carrying `STACK_TRACE` "java.lang.IllegalStateException: direct crash" and `APP_VERSION_NAME` "9.8.7". It first asserts that the log folder does not exist. That rests on Robolectric probably giving each test a fresh external storage directory. The existing test's expectation of exactly one file after its crash points the same way. After the send, the folder must be a directory with one entry, whose name matches `LOG_NAME` and whose text contains `[STACK_TRACE]=java.lang.IllegalStateException: direct crash` and `[APP_VERSION_NAME]=9.8.7`. The `[FIELD]=value` form follows from the stack-trace line the existing test already checks. Extending it to a version value I supply turns the bare-prefix check into a real check of the value.

The second new test sends three reports with different traces, sleeping 1000 ms through `SystemClock.sleep` between them. That is the same spacing the existing test relies on to get a distinct fourteen-digit stamp. It then asserts three files. For each trace it finds the one file containing it, checks that the name matches `LOG_NAME`, and checks that the file contains none of the other two traces. This pins down that reports neither overwrite nor append to each other, whatever order the files are listed in. The three traces are chosen so that none is a substring of another, so the contains checks cannot match by accident.

One edge case is whether `send` can run before the app has started. The sender is built only from the application context, and the existing test already calls it directly in that form. Still, the new tests do not call `AppStart.startBehindLicenceCheck()`, so they depend on the sender not needing anything that start-up sets. That probably holds, since the sender's visible contract is a context and the report data, but it is the assumption I would check first if the direct tests misbehave. I am leaving the licence start-up call in the first test exactly as it is.

The helpers other than `logDir()` declare `throws Exception`. The sender's `send` probably throws a checked ACRA exception, and reading a file throws `IOException`. All three test methods already declare `throws Exception`, so nothing else needs to change. The static imports gain `assertFalse` and `assertNull`. `Files` is still used, now inside `read`. The comment on the name pattern moves to the new constant, and the comment before the direct send in the first test still describes what happens.

This is a test file, so nothing outside it depends on these names. No assertion becomes weaker. Every check the first test made is still made, and the new checks go further on the folder, name, content and separation of the logs.

@@ -27,11 +27,16 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalReportSenderTest {
+
+    /** A crash log's name carries a 14-digit stamp between its fixed prefix and .txt. */
+    private static final String LOG_NAME = "CarbonNaviCrashLog\\d{14}\\.txt";
 
     /**
      * An exception nothing catches, on the map screen: ACRA as NaviApplication sets it shows the toast,
@@ -100,12 +105,11 @@
         JSONObject report = new JSONObject(posted.get("body"));
         assertTrue(report.getString("STACK_TRACE").contains("i10 crash"));
 
-        File logs = new File(Environment.getExternalStorageDirectory(), "CARBON/User/CarbonNaviLog");
+        File logs = logDir();
         assertEquals(1, logs.list().length);
         File log = logs.listFiles()[0];
-        // The file name carries a 14-digit stamp between its fixed prefix and .txt.
-        assertTrue(log.getName(), log.getName().matches("CarbonNaviCrashLog\\d{14}\\.txt"));
-        String logged = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        assertTrue(log.getName(), log.getName().matches(LOG_NAME));
+        String logged = read(log);
         assertTrue(logged, logged.contains("[STACK_TRACE]=java.lang.IllegalStateException: i10 crash"));
         assertTrue(logged, logged.contains("[APP_VERSION_NAME]="));
 
@@ -115,8 +119,99 @@
         // to a new file.
         CrashReportData next = new CrashReportData();
         next.put(ReportField.STACK_TRACE, "java.lang.IllegalStateException: next crash");
-        new LocalReportSender(RuntimeEnvironment.getApplication()).send(RuntimeEnvironment.getApplication(), next);
+        send(next);
         assertEquals(2, logs.list().length);
-        assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("i10 crash"));
+        String first = read(log);
+        assertTrue(first.contains("i10 crash"));
+        // The first log is left as it was: the later crash is in the new file only.
+        assertFalse(first, first.contains("next crash"));
+        File later = logContaining(logs, "next crash");
+        assertTrue(later.getName(), later.getName().matches(LOG_NAME));
+        assertFalse(read(later).contains("i10 crash"));
+    }
+
+    /**
+     * A report sent straight to LocalReportSender, with no crash before it: the log folder is made
+     * when it is missing, and the fields the report carries are written as [FIELD]=value.
+     */
+    @Test
+    public void directReportCreatesTheLogFolderAndWritesItsFields() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File logs = logDir();
+        assertFalse(logs.exists());
+
+        CrashReportData data = new CrashReportData();
+        data.put(ReportField.STACK_TRACE, "java.lang.IllegalStateException: direct crash");
+        data.put(ReportField.APP_VERSION_NAME, "9.8.7");
+        send(data);
+
+        assertTrue(logs.isDirectory());
+        assertEquals(1, logs.list().length);
+        File log = logs.listFiles()[0];
+        assertTrue(log.getName(), log.getName().matches(LOG_NAME));
+        String logged = read(log);
+        assertTrue(logged, logged.contains("[STACK_TRACE]=java.lang.IllegalStateException: direct crash"));
+        assertTrue(logged, logged.contains("[APP_VERSION_NAME]=9.8.7"));
+    }
+
+    /**
+     * Reports a second apart each get a file of their own, and no later report overwrites or is
+     * appended to an earlier one.
+     */
+    @Test
+    public void reportsASecondApartEachGetTheirOwnLog() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String[] traces = {
+                "java.lang.IllegalStateException: first",
+                "java.lang.IllegalArgumentException: second",
+                "java.lang.NullPointerException: third"
+        };
+        for (int i = 0; i < traces.length; i++) {
+            if (i > 0) {
+                // The stamp in the name counts seconds, so the reports are spaced a second apart.
+                SystemClock.sleep(1000);
+            }
+            CrashReportData data = new CrashReportData();
+            data.put(ReportField.STACK_TRACE, traces[i]);
+            send(data);
+        }
+
+        File logs = logDir();
+        assertEquals(traces.length, logs.list().length);
+        for (String trace : traces) {
+            File log = logContaining(logs, trace);
+            assertTrue(log.getName(), log.getName().matches(LOG_NAME));
+            String logged = read(log);
+            for (String other : traces) {
+                if (!other.equals(trace)) {
+                    assertFalse(logged, logged.contains(other));
+                }
+            }
+        }
+    }
+
+    private static File logDir() {
+        return new File(Environment.getExternalStorageDirectory(), "CARBON/User/CarbonNaviLog");
+    }
+
+    private static String read(File log) throws Exception {
+        return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+    }
+
+    private static void send(CrashReportData data) throws Exception {
+        new LocalReportSender(RuntimeEnvironment.getApplication()).send(RuntimeEnvironment.getApplication(), data);
+    }
+
+    /** The one log in logs whose text contains the given text; fails when there is none or several. */
+    private static File logContaining(File logs, String text) throws Exception {
+        File found = null;
+        for (File log : logs.listFiles()) {
+            if (read(log).contains(text)) {
+                assertNull(log.getName(), found);
+                found = log;
+            }
+        }
+        assertNotNull(text, found);
+        return found;
     }
 }
